Some failures in the pageable HTML document are harsher or vaguer than they need to be. A param tag that arrives just after a closed child element, or with nothing buffered, throws instead of being recorded or ignored. A length such as "autopx" throws, while "abc" quietly gives 0. If forced access to removeElements is refused, the method is kept although it cannot be called, and a class that fails to load gives an error that does not name it. Bad mail markup should not break parsing, and setup failures should be clear. Valid input must give the same results.

The class reads HTML that arrives in mail, so malformed or oddly ordered markup is ordinary input for it. I look at each place where something goes wrong and ask whether the outcome is one the rest of the code can live with. Four spots fall short: the recording of params, the parsing of lengths, the reflective lookup of removeElements, and the class loading helper.

The param case is the most serious. addParam takes parseBuffer.lastElement(), asks it for its attributes, casts them to MutableAttributeSet and adds "param:" plus the name. That works while the last buffered spec is a start tag or a piece of content. It does not work when the last spec closes an element, because Swing's reader buffers end specs with null attributes. The cast of null succeeds and the addAttribute call then throws a NullPointerException. If the buffer is empty, lastElement() itself throws a NoSuchElementException.

Neither situation needs exotic input. Take an outer object holding a param named "movie" with value "clip", then a nested object that opens and closes, then a param named "loop" with value "1". The first param lands on the outer object's start spec as "param:movie". By the second one, the most recent spec is the nested object's end, so the present lines throw. An exception out of a parser callback probably ends the parse early, which would cost the reader of the mail everything after that point.

The smallest remedy is to skip the param when the last spec has no attributes. I do not want that, because "loop" plainly belongs to the outer object, and dropping it swaps a loud failure for a silent loss. The buffer already holds enough to find the right owner: walking backwards and counting end specs against start specs leads to the nearest element that is still open. In the example the walk meets the nested end and counts one, passes any content, meets the nested start and returns to zero, and then reaches the outer start, which receives "param:loop" with value "1".

I keep today's behaviour for the case that already works. If the last spec is not an end spec, it is the target, even if it is content rather than a start tag. Preferring the enclosing start tag there as well might look tidier, but it would move attributes that existing documents place on the content spec, and other code may read them from there. So content counts as a target only in the last position, and further back the walk passes over it.

Some params still have no owner. The buffer may be empty, or it may hold end specs whose starts are no longer in it, which can probably happen after the reader flushes a batch. In the second case the count never comes back to zero at a start tag, and the walk runs off the front with nothing found. A start spec could also carry null attributes, so I check with instanceof rather than cast. In all of these the param is ignored, which matches what the method already does with a param that lacks a name or a value.

parseLength has a plainer inconsistency. Without a unit, the conversion sits inside a try that turns a NumberFormatException into 0, so "abc" gives 0. With a unit, the text before it goes straight to Double.valueOf with nothing around it. "autopx" therefore hands "auto" to the conversion and throws, and a bare "pt" hands over an empty string and throws too. The same kind of bad value gets two different treatments depending on whether two letters follow it.

There is a subtler route to the same exception. The units are looked for in the order pt, px, %, so "12px 4pt" matches pt first and tries to convert "12px 4". Under the present lines that throws, and under the new ones it gives 0. I am not trying to teach the method to read lists of lengths; I only want an unreadable number to have one meaning. 0 is the meaning it already documents, so I extend that to the unit branch.

Both branches go through one small private helper that converts a string or returns 0, so the rule lives in one place and cannot drift apart again. Wrapping the entire loop in a second try would also work, but it would leave two catch blocks saying the same thing. Valid values are untouched: "12pt" still gives 12, "20px" 26, "50%" 0.5 and "7" 7, because the scaling and the conversion stay as they are. A caller that today catches NumberFormatException for a bad unit value will receive 0 instead, and the method's comment has to say so. A null argument still fails, and I leave that alone because a missing length is a question for the caller.

The reflective lookup has an ordering flaw. The static block stores the result of getDeclaredMethod in removeElementsMethod and only afterwards calls setAccessible(true). The comment on the field says it stays null if the lookup fails, and that much is true. But if the lookup succeeds and the access call is refused, the field already holds a Method that cannot be invoked from here. On Java versions with modules that refusal is a real possibility, since the desktop module does not open its internals to application code by default.

The remedy is to work on a local variable and assign the field only once setAccessible has returned. Then null means unavailable and non-null means usable, which is the only distinction a user of the field can sensibly test. I keep the catch of Throwable and its report as they stand, because the class should continue to load when this optional access is missing. The long inline conditional that loads the Element class becomes a plain if, still through the qualified name because the cache field is declared further down.

loadClass converts a ClassNotFoundException into a NoClassDefFoundError created without a message. The cause does carry the name, but whoever sees only the top line of the error learns nothing. As this helper serves static initializers, a failure there can stop the whole class from loading, and that is when a clear first line helps most. I give the error a message with the class name, so a missing javax.swing.text.Element reads "Could not load class javax.swing.text.Element", and I keep the cause attached and the error type the same.

Nothing here alters a public signature. EmailHtmlDocument extends this class, and PageableHTMLEditorKit constructs it from styles and a source string; neither is touched by these changes. The new methods are a package-level helper inside the param action and a private static one, so the chance of a clash with a subclass is slight.

A test should parse the nested object example and check that the outer element carries both "param:movie" and "param:loop" and that text after the objects is still present. A second should have a param directly after its object's start tag, to pin that placement does not move. For lengths, I want "autopx", "pt" and "12px 4pt" to give 0 next to the valid values above. The loader is easy to check with a made-up class name, by looking at both the message and the cause. The refused access case depends on the runtime's module settings, so I would verify that one by reading the assignment order rather than by forcing it in a unit test.

@@ -315,14 +315,42 @@
 				String value = (String) a.getAttribute(HTML.Attribute.VALUE);
 
 				if (key != null && value != null) {
-					// Attaches to the most recently buffered element spec, such as the one opened
-					// by the object's block action; a param with no name or no value is ignored.
-					// For example, name "movie" and value "clip" store the attribute "param:movie"
-					// = "clip".
-					AttributeSet as = parseBuffer.lastElement().getAttributes();
-
-					((MutableAttributeSet) as).addAttribute("param:" + key, value);
-				}
+					// A param with no name or no value is ignored, and so is one that has no
+					// element to belong to. For example, name "movie" and value "clip" store the
+					// attribute "param:movie" = "clip".
+					MutableAttributeSet target = findParamTarget();
+					if (target != null)
+						target.addAttribute("param:" + key, value);
+				}
+			}
+
+			/**
+			 * Finds the attributes that a param is recorded on. This is the most recently buffered
+			 * element spec, such as the one opened by the object's block action. If that spec
+			 * closes an element it has no attributes, and the nearest element that is still open
+			 * is taken instead, so a param after a nested object goes to the outer one.
+			 * 
+			 * @return the attributes, or null if the buffer holds no suitable element
+			 */
+			MutableAttributeSet findParamTarget() {
+				int last = parseBuffer.size() - 1;
+				// Number of end specs passed whose start spec has not been met yet.
+				int closed = 0;
+				for (int i = last; i >= 0; i--) {
+					ElementSpec spec = parseBuffer.elementAt(i);
+					short type = spec.getType();
+					if (type == ElementSpec.EndTagType) {
+						closed++;
+					} else if (i == last || (type == ElementSpec.StartTagType && closed == 0)) {
+						AttributeSet as = spec.getAttributes();
+						if (as instanceof MutableAttributeSet)
+							return (MutableAttributeSet) as;
+						return null;
+					} else if (type == ElementSpec.StartTagType) {
+						closed--;
+					}
+				}
+				return null;
 			}
 		}
 	} // HTMLReader
@@ -341,7 +369,9 @@
 	/**
 	 * Takes the first of pt, px and % found in the string, checked in that order, and scales the
 	 * number before it. "12pt" gives 12, "20px" gives 26 and "50%" gives 0.5. With no unit the
-	 * whole string is parsed, so "7" gives 7 and "abc" gives 0.
+	 * whole string is parsed, so "7" gives 7 and "abc" gives 0. A number that cannot be read
+	 * counts as 0 with a unit too, so "autopx" and a bare "pt" also give 0; no
+	 * NumberFormatException reaches the caller.
 	 */
 	public static double parseLength(String size) {
 		double parsedWidth = 0;
@@ -356,18 +386,26 @@
 			if (index > -1) {
 				found = true;
 				scale = unitScale[i];
-				parsedWidth = (scale * Double.valueOf(token.substring(0, index)).doubleValue());
+				parsedWidth = (scale * parseNumber(token.substring(0, index)));
 				break;
 			}
 		}
 		if (!found) {
-			try {
-				parsedWidth = Double.valueOf(size).doubleValue();
-			} catch (NumberFormatException e) {
-				parsedWidth = 0;
-			}
+			parsedWidth = parseNumber(size);
 		}
 		return parsedWidth;
+	}
+
+	/**
+	 * Converts the numeric part of a length. Lengths come from the markup of received mail, so
+	 * text that is not a number is expected and gives 0 rather than an exception.
+	 */
+	private static double parseNumber(String number) {
+		try {
+			return Double.valueOf(number).doubleValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -407,7 +445,8 @@
 	
 	/**
 	 * HTMLDocument's non-public removeElements(Element, int, int), looked up once with access
-	 * forced on; it stays null if the lookup fails, since the error is only logged.
+	 * forced on; it stays null if the lookup fails or the access is refused, since the error is
+	 * only logged. A value other than null can therefore be invoked.
 	 */
 	private static Method removeElementsMethod;
 	/**
@@ -418,8 +457,14 @@
 	
 	static {
 		try {
-			removeElementsMethod = htmlDocumentClass.getDeclaredMethod("removeElements", new Class[] { PageableHTMLDocument.elementClass == null ? (PageableHTMLDocument.elementClass = loadClass("javax.swing.text.Element")) : PageableHTMLDocument.elementClass, Integer.TYPE, Integer.TYPE });
-			removeElementsMethod.setAccessible(true);
+			if (PageableHTMLDocument.elementClass == null)
+				PageableHTMLDocument.elementClass = loadClass("javax.swing.text.Element");
+			Method method = htmlDocumentClass.getDeclaredMethod("removeElements",
+					new Class[] { PageableHTMLDocument.elementClass, Integer.TYPE, Integer.TYPE });
+			method.setAccessible(true);
+			// Stored only now, so that a refused setAccessible does not leave behind a method
+			// that cannot be called.
+			removeElementsMethod = method;
 		} catch (Throwable t) {
 			jiLogManager.handleException("", t);
 		}
@@ -432,13 +477,16 @@
 
 	/**
 	 * Turns the checked exception into an unchecked error so the method can be called from static
-	 * field initializers.
+	 * field initializers. The error names the class, since it may be all that is seen when this
+	 * class fails to load.
 	 */
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+			NoClassDefFoundError error = new NoClassDefFoundError("Could not load class " + className);
+			error.initCause(e);
+			throw error;
 		}
 	}
 
